The low-balance banner can promise more time than the student has. Its count drops by one per tick, so every late tick stretches it, and the lesson check at zero comes late as well. The banner also appears before its time text is set, and an estimate of zero leaves the count below zero, where a later, larger estimate is ignored.

The banner should follow real elapsed time, skipping seconds after a delay, and show the right time as soon as it appears. It should never go below zero or exceed what the time text can hold, and should accept a fresh estimate once a count has ended.

The banner keeps its state as a number of seconds in remainTime. While the course is going with the teacher in, each run of tipsRun subtracts one, writes the text and, until the count reaches zero, posts itself again with a delay of 1000 milliseconds. That only matches real time if each run happens exactly one second after the previous one. A delayed post promises no more than "not before", so any work on the main thread pushes the run back, and the next delay is measured from that late moment. The error only ever grows, and always in the same direction: the banner shows more time than is left.

Take an estimate of 900 seconds with each tick arriving 50 milliseconds late. After 600 ticks the present code shows 300, yet 630 seconds have passed and only 270 remain. Zero is reached about 945 seconds after the start, so the call to CheckLessonStateService.restart comes 45 seconds late. With one long stall of three seconds the count still drops by just one when the tick finally runs.

The second weakness is in how zero is used. A remainTime of 0 means that no countdown is running, but it is also a legal estimate, since the cast to long cuts anything under one second down to 0. In that case update stores 0, and the tick a second later turns it into -1, writes the text for -1 and restarts the check. If the next update estimates 900, the test asks whether 900 is less than -1 or whether the stored value equals 0. Neither holds, so the stored value stays at -1, the next tick makes it -2, and the check restarts again. Only an update without the balance prompt, or a tick that finds the course not going or the teacher not in, clears that state.

The third is smaller but visible. The update method makes the banner visible and leaves the text to the first tick, so for about a second the user sees whatever the text view held before, possibly the last value of an earlier countdown.

All three point to the same remedy: store when the balance runs out instead of how many seconds are left. I keep that moment in endTime and derive the remaining time whenever it is needed. A late tick then cannot corrupt the count, because it carries no state of its own; it refreshes the text from endTime. In the 50 millisecond example, the reading at 630 seconds is 270, as it should be.

I considered keeping the counter and subtracting the measured time since the last tick. That needs a second field for the previous reading and still has to carry fractions of a second from tick to tick, or the drift returns through rounding. Platform countdown helpers are another option, but the tick also has to ask the room store whether counting may go on, and update has to be able to shorten a running count. Keeping tipsRun and changing what it computes disturbs less.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time and would make the banner jump. The uptime clock stands still in deep sleep, while the lesson goes on. The delayed posts themselves run on uptime, so a tick may arrive late after a sleep, but as soon as it does it reads the true remainder and skips the seconds that have gone by.

The displayed value is the remainder rounded up to whole seconds. With 900 seconds estimated, update shows 900 immediately, and a first tick five milliseconds late finds 898995 milliseconds and shows 899, the same number the present first tick gives. The next delay is then 995 milliseconds, aimed at the following change of second, so small delays no longer accumulate. At a remainder of exactly 898000 the delay is a full 1000. Rounding up also means that zero is shown only once the time is really over.

When the remainder is gone, I clear endTime before calling restart, so the meaning of "no countdown" holds again and the next update starts afresh. An estimate of 0 now shows zero at once, restarts the check on the next tick, and a later 900 is accepted. I keep the one-second delay before the first tick even for a zero estimate. The restarted check probably leads to another update, and without that pause a balance that stays empty could make the two chase each other rapidly.

The rule that only a lower estimate replaces a running count stays; it simply becomes a comparison of end moments. With 600 seconds left, 900 still ends later and is ignored, while 300 ends earlier and takes over. I add no removal of the pending tick in update. The pending one fires on its schedule and clears the duplicates itself, so frequent updates cannot keep pushing the tick back.

Turning seconds into milliseconds introduces a risk that needs a guard. If price is 0, the division probably yields infinity and the cast gives the largest long; multiplying that by 1000 would overflow and look like a countdown already over. I therefore limit the estimate to Integer.MAX_VALUE seconds, which is the most the int passed to XYTimeHelper.secToTime can hold anyway. Today the same value is cut down by the int cast and becomes negative. Negative estimates are raised to 0, so they end on the first tick, as they do now.

Stopping happens in two places with the same three effects: pending ticks removed, state cleared, banner hidden. I bring these together so the state cannot be cleared in only one of them. Tests should control the clock and pin down the immediate text, a stall of several seconds that skips numbers, a single restart at zero, and a zero estimate followed by 900. They should also check that 900 is ignored and 300 accepted with 600 left, and that the banner hides when the teacher is not in.

@@ -1,13 +1,16 @@
 /*
  * Banner that counts down the seconds left before the balance runs out during a live lesson.
- * update works out the remaining time from the balance and the course price and starts a
- * one-second tick. The tick keeps counting only while the room store reports the course going with
+ * update works out the remaining time from the balance and the course price, shows it at once,
+ * keeps the moment at which it ends and starts a tick of about one second. Every tick reads the
+ * clock, so a late one skips seconds instead of stretching the count.
+ * The tick keeps counting only while the room store reports the course going with
  * the teacher in, and hides the banner otherwise. When the count reaches zero, it restarts the
  * lesson check service.
  */
 package com.obvovik.xylive.live.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +27,15 @@
 
 public class RLNotEnoughBalance extends RelativeLayout{
 
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView tvRemainTime;
 
     /**
-     * Seconds left; 0 means no countdown is running.
+     * Moment at which the balance runs out, in milliseconds of SystemClock.elapsedRealtime();
+     * 0 means no countdown is running.
      */
-    private long remainTime;
+    private long endTime;
 
     private RoomStore roomStore;
 
@@ -65,20 +71,21 @@
         public void run() {
             if (roomStore.getRoomStatus() == RoomStatusEnum.OnCourseGoing
                     && roomStore.getTeacherStatus() == TeacherStatusEnum.TeacherIn) {
-                remainTime--;
-                tvRemainTime.setText(XYTimeHelper.secToTime((int) remainTime));
+                long leftMillis = getLeftMillis();
+                showLeftTime(leftMillis);
                 // Removes every pending post of this runnable before reposting it, so several
                 // update calls leave only one tick pending from here on.
                 removeCallbacks(tipsRun);
-                if (remainTime <= 0) {
+                if (leftMillis <= 0) {
+                    // This count is over, so the next update may start a new one.
+                    endTime = 0;
                     CheckLessonStateService.restart();
                 } else {
-                    postDelayed(tipsRun, 1000);
+                    // Wait until the shown second changes: 898995 left gives 995, 898000 gives 1000.
+                    postDelayed(tipsRun, (leftMillis - 1) % SECOND_MILLIS + 1);
                 }
             } else {
-                removeCallbacks(tipsRun);
-                remainTime = 0;
-                setVisibility(GONE);
+                stopCountdown();
             }
         }
     };
@@ -91,17 +98,41 @@
             // A balance of 30 at price 2 gives 30 / 2 * 60 = 900, which is then counted down once
             // per second.
             long remainTime = (long) (checkLessonModel.getBalance()/price * 60.0);
-            // Only a lower value replaces a running count: with 600 left, a new 900 is ignored
-            // while a new 300 takes over.
-            if (remainTime < this.remainTime || this.remainTime == 0) {
-                this.remainTime = remainTime;
-            }
-            postDelayed(tipsRun, 1000);
+            startCountdown(remainTime);
         } else {
-            removeCallbacks(tipsRun);
-            remainTime = 0;
+            stopCountdown();
         }
-        setVisibility(isPromptBalance ? VISIBLE : GONE);
+    }
+
+    private void startCountdown(long seconds) {
+        // The time text takes an int; the limit also keeps the milliseconds from overflowing.
+        long leftSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        long newEndTime = SystemClock.elapsedRealtime() + leftSeconds * SECOND_MILLIS;
+        // Only an earlier end replaces a running count: with 600 left, a new 900 is ignored
+        // while a new 300 takes over.
+        if (endTime == 0 || newEndTime < endTime) {
+            endTime = newEndTime;
+        }
+        showLeftTime(getLeftMillis());
+        // Even an estimate of 0 waits a second, so the lesson check is not restarted in a rush.
+        postDelayed(tipsRun, SECOND_MILLIS);
+        setVisibility(VISIBLE);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(tipsRun);
+        endTime = 0;
+        setVisibility(GONE);
+    }
+
+    private long getLeftMillis() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showLeftTime(long leftMillis) {
+        // Rounded up, so that zero is shown only when no time is left.
+        long leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvRemainTime.setText(XYTimeHelper.secToTime((int) leftSeconds));
     }
 
 }
